When a peak refresh fails because the device is offline, the peak card stays in its error state even after the connection returns, until the user retries by hand. For an app used where signal comes and goes, that is an unnecessary step. When connectivity comes back, the card should refresh a peak whose last refresh failed, showing loading as a manual retry does. If the connection returns while a refresh is still running and that refresh then fails, it should try again before reporting an error. Peaks that refreshed successfully must not be fetched again, and manual retry keeps working.

The connectivity collector takes each value of `connectivityUtils.onlineFlow` and copies it into `isOnline`, and that is all it does. `refreshPeak` runs one network refresh and stores its outcome in `hasError`. Nothing links the two, so a refresh that failed for lack of a connection leaves `hasError` true, and the later news that the connection is back only changes which form of the error view is shown. The class comment names `retryLoadingPeak` as the only way out of the error state.

The collector is the natural place to notice the return, because it already sees every connectivity value and the state already holds the previous one. I compare the incoming value with `internalState.value.isOnline` before overwriting it, so `reconnected` is true only for a change from offline to online. Reacting to every `true` would be simpler, but a flow that repeats its value, or that emits its current value on collection, would then trigger refreshes with no actual reconnection.

What happens next depends on the flags. If `isLoading` is false and `hasError` is true, the last refresh failed and calling `refreshPeak` is enough. It sets `isLoading` to true and `hasError` to false first, so the card goes through the same states as after a manual retry. If both flags are false, the last refresh succeeded and there is nothing to repeat. I keep this decision in a small private function, `onReconnected`, so the collector stays short.

The harder case is a reconnection while a refresh is running. That refresh may have begun offline and can still fail after the online value has arrived, and no further connectivity change would come along to rescue it. Starting a second refresh at once would leave two coroutines writing the same flags, and the older one could put up an error while the newer one is still loading. Instead I record the event in `reconnectedDuringRefresh` and let the running refresh look at it when its attempt ends.

Inside `refreshPeak` this becomes a loop that clears the flag, makes an attempt, and goes round again only if the attempt failed and the flag was set meanwhile. Each extra attempt therefore needs its own reconnection, so a server that keeps failing over a steady connection still gets one attempt and then shows the error. The flags are written only before the first attempt and after the last one, so the spinner stays up between attempts and no error flashes by. `viewModelScope` runs on the main dispatcher by default, and there is no suspension point between the loop condition and the final update, so a reconnection is either seen by the loop or finds `hasError` already set.

The position of the new property matters. Property initializers and `init` blocks run in source order, and coroutines launched from `init` on the immediate main dispatcher can start before construction finishes. Declared below `init`, the flag's initializer could overwrite a value the collector had just set, so I put it directly after `state`.

Take a refresh that has failed offline, leaving `isOnline = false`, `isLoading = false`, `hasError = true`, and let the flow emit `true`. Today the state becomes `isOnline = true` with `hasError` still true. With the change, `reconnected` is true, the flags go to loading without error, and a successful refresh ends with both false. Now let the `true` arrive during the refresh, which then fails. Today the card ends with `hasError = true`; with the change a second attempt runs, and its result decides `hasError`.

Tests should pin down both of those sequences and count the calls to `peakRepository.refreshPeak`. They should also check that an offline and online cycle after a successful refresh adds no call, and that a failure while `isOnline` stays true adds none either, even if the flow emits `true` again. No public signature changes, so `PeakFragment` and the effects that call the view model, such as `focusPeak` and `onCardHeightChanged`, need nothing. How the screen draws loading over content that is already present still has to be checked, but a manual retry probably raises the same question today.

@@ -1,9 +1,10 @@
 /*
  * Builds the peak card's state for the peak named by the decoded keys. One MutableStateFlow holds
  * it. Coroutines started in init copy the activity mode, the repository's cached peak and
- * connectivity into it. refreshPeak only toggles the loading and error flags around a network
- * refresh, so content arrives only through the cached-peak collector. The map methods read the
- * coordinates from the current state and do nothing until a peak has loaded.
+ * connectivity into it. When the connection returns, a peak whose refresh failed is refreshed
+ * again. refreshPeak only toggles the loading and error flags around a network refresh, so content
+ * arrives only through the cached-peak collector. The map methods read the coordinates from the
+ * current state and do nothing until a peak has loaded.
  */
 package com.galrotra.backcountry.peak.ui.overview
 
@@ -39,7 +40,7 @@
 /**
  * The peak overview of the peak flow ([PeakFragment]'s keys): shows the peak the supergraph has
  * cached and refreshes it from the network; a failed refresh leaves the error state, from which
- * [retryLoadingPeak] tries again.
+ * [retryLoadingPeak] or the return of the connection tries again.
  */
 @HiltViewModel
 class PeakOverviewViewModel @Inject constructor(
@@ -80,6 +81,12 @@
     )
     val state: StateFlow<PeakOverviewState> = internalState.asStateFlow()
 
+    /**
+     * Whether the connection came back while a refresh was running; if that refresh fails, it is
+     * tried again. Declared before init because the coroutines started there use it.
+     */
+    private var reconnectedDuringRefresh = false
+
     init {
         viewModelScope.launch {
             activityModeManager.currentActivityMode.collect { mode -> internalState.update { it.copy(activityMode = mode) } }
@@ -99,8 +106,13 @@
         }
         viewModelScope.launch {
             // Tracks connectivity so the error view can switch between its offline and online
-            // forms.
-            connectivityUtils.onlineFlow.collect { online -> internalState.update { it.copy(isOnline = online) } }
+            // forms, and so a failed refresh is repeated once the connection returns.
+            connectivityUtils.onlineFlow.collect { online ->
+                // Only a change from offline to online counts, not a repeated online value.
+                val reconnected = online && !internalState.value.isOnline
+                internalState.update { it.copy(isOnline = online) }
+                if (reconnected) onReconnected()
+            }
         }
         // The first refresh is launched alongside the collectors, so cached content can appear
         // before it ends.
@@ -149,14 +161,28 @@
 
     fun clearHighlightedRoute() = featureContentSelectionRepository.clearHighlightedRoutes()
 
+    /** Repeats a failed refresh; a running one is left to finish and repeats itself if it fails. */
+    private fun onReconnected() {
+        val current = internalState.value
+        when {
+            current.isLoading -> reconnectedDuringRefresh = true
+            current.hasError -> refreshPeak()
+        }
+    }
+
     private fun refreshPeak() {
         viewModelScope.launch {
             // The flags are reset before the call so a retry shows the spinner instead of the old
             // error.
             internalState.update { it.copy(isLoading = true, hasError = false) }
-            val failed = refreshFailed("peak ${keys.kgId}") { peakRepository.refreshPeak(keys.kgId) }
-            // refreshFailed's result becomes hasError; after a successful refresh both flags end
-            // false.
+            var failed: Boolean
+            do {
+                // Each further attempt needs a new reconnection, so a steady failure ends the loop.
+                reconnectedDuringRefresh = false
+                failed = refreshFailed("peak ${keys.kgId}") { peakRepository.refreshPeak(keys.kgId) }
+            } while (failed && reconnectedDuringRefresh)
+            // The last attempt's result becomes hasError; after a successful refresh both flags
+            // end false.
             internalState.update { it.copy(isLoading = false, hasError = failed) }
         }
     }
